Looking up a camera label in the list crashes when the label, or any listed label checked before the match, has an "id" that is missing or not a string. One malformed label can therefore hide a perfectly good match behind an exception. Such a label should simply not match: the lookup should go on to the remaining items and return null if none fits. Malformed labels should stay in the list.

Binding a row whose entry has the wrong type should still fail, but as an illegal state error that names the position, the expected type and the actual type.

The lookup in getItemWithData compares two "id" values, and it casts both of them with as String before the comparison. That cast is a claim about the data, not about the code. A label whose "id" is absent gives null, and casting null to the non-null String throws: a NullPointerException in current Kotlin, a TypeCastException in older versions. A label whose "id" is, say, a number throws a ClassCastException. The function already returns CameraGroupListItem? and uses null for "no match", so an exception is an odd answer to a label that cannot be matched.

The cast on the listed side is the worse of the two, because it can fail on a label other than the one requested. Suppose the section lists three labels with the ids "a1", none and "c3", and the caller asks for "c3". Today the first comparison is false, the second item throws, and the third item is never reached although it is the right one. A lookup for "a1" succeeds on the same list, because the search stops at the first item. So the failure depends on the order of the labels, which makes it hard to understand from a stack trace. With a safe cast, the second item yields null, null is not equal to "c3", and the search returns the third item.

On the side of the requested label, I want to read the "id" once, before the search, and return null if there is no String there. A label with the number 7 as its "id" throws today as soon as the first listed item with a String "id" is compared, yet it returns null when the section is empty. Afterwards it returns null in both cases. Reading the value first also matters for correctness: if I merely made both casts safe inside the predicate, a requested label without an "id" would equal the first listed label without one, since null == null is true. That would return an unrelated item, which is worse than the crash.

I considered converting both values to text, so that the number 7 would match "7". That would invent a matching rule the present code does not have, and it would turn a missing "id" into the text "null". I also considered leaving malformed labels out of the section in createSection. The loop there adds every label it is given, and a user would probably rather see a label than have it vanish, so they stay listed. A short comment at the loop records that this is deliberate.

The cast in onBindItemViewHolder is a different kind of problem. The entries come from createSection, which wraps each label in a CameraGroupListItem, so a wrong type there is a programming error and not bad data. Skipping such an entry would leave a row with stale or blank content, so it should keep failing. What is missing is a useful message: the plain cast reports the types at best, and never the position.

If position 2 holds a String, today's result is a ClassCastException that does not mention position 2. The new result is an IllegalStateException reading "Camera label section has an unexpected entry at position 2: expected CameraGroupListItem, got java.lang.String". A null entry is reported as "null" instead of failing as a bare null cast. The exception type changes, so any code that catches ClassCastException around binding would notice; I think that is unlikely. The safe cast of the holder stays as it is.

For callers, the signature of getItemWithData does not change. CameraGroupListActivity calls it through adapter?., so its result is already nullable there, and a null label still gives null. Whether the activity treats a null result sensibly further on still has to be checked, but it can already receive one when nothing matches. The header comment describes the lookup, so it should also state how the two kinds of failure are treated.

Tests should pin down the "a1", none, "c3" list with a lookup for "c3", and a requested label without an "id" against a list that also contains one without an "id", which must give null. A numeric "id" on either side should count as no match. For binding, a section with a foreign entry should throw an IllegalStateException whose message contains the position and the actual type.

@@ -3,6 +3,10 @@
  * passes taps to the owning activity. reloadData builds a new section from the shared model each
  * time it runs, including once during construction. So the list matches the model only as of the
  * last reload. getItemWithData finds a listed item by comparing "id" values.
+ *
+ * Bad data and bad code are treated differently. An "id" that is missing or not a String only
+ * means that the label matches nothing. An entry of the wrong type in the section is a
+ * programming error, so binding it fails with a message that names the entry.
  */
 package com.fenvotor.android.adapter.camera_group
 
@@ -33,6 +37,8 @@
         // If the model, user model, user or label list is null, the section is returned empty
         // rather than failing.
         Model.getInstance()?.userModel?.user?.cameraLabels?.let { cameraLabels ->
+            // A label without a String "id" is still listed, so that the user can see it;
+            // getItemWithData passes over it.
             for (cameraGroup in cameraLabels) {
                 validSection.addEntry(CameraGroupListItem(cameraGroup))
             }
@@ -59,8 +65,14 @@
         override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             super.onBindItemViewHolder(holder, position)
 
-            // The cast relies on createSection adding only CameraGroupListItem entries.
-            val item = entries[position] as CameraGroupListItem
+            // createSection adds only CameraGroupListItem entries. Anything else is a mistake in
+            // the code that filled the section, so report which entry is wrong and what it is.
+            val entry = entries[position]
+            val item = entry as? CameraGroupListItem
+                ?: throw IllegalStateException(
+                    "Camera label section has an unexpected entry at position $position: " +
+                        "expected CameraGroupListItem, got ${entry?.javaClass?.name ?: "null"}"
+                )
             (holder as? CameraGroupListItemCell)?.setup(item)
         }
 
@@ -80,17 +92,17 @@
     }
 
     fun getItemWithData(data: CameraLabel?) : CameraGroupListItem? {
-        // Only section 0 is searched, and both "id" values are cast to String before comparing; a
-        // null label or no match returns null.
-        data?.let { data ->
-            return entriesForSection(0)?.let { entries ->
-                entries.firstOrNull {
-                    it is CameraGroupListItem && it.data.get("id") as String == data.get("id") as String
-                } as CameraGroupListItem?
-            }
+        // A null label, or one without a String "id", cannot match anything. Returning here also
+        // keeps it from being paired with a listed label that has no "id" either.
+        val wantedId = data?.get("id") as? String ?: return null
+
+        // Only section 0 is searched. A listed label without a String "id" is passed over, so it
+        // does not stop the search from reaching the items after it; no match returns null.
+        return entriesForSection(0)?.let { entries ->
+            entries.firstOrNull {
+                it is CameraGroupListItem && it.data.get("id") as? String == wantedId
+            } as CameraGroupListItem?
         }
-
-        return null
     }
 
     /**
